Loading the navbar settings does not cope well with every result the presenter can hand back. The module held out of the list stays set from an earlier load. So if a later load or a reset no longer contains that module, saving still sends the old entry with its old switch state. A read-only result list that contains the module makes loading crash, and a null result crashes too. Each load should fully replace the held-apart module. Read-only lists should load normally, and a null result should show as an empty list.

Today showNavbarConfigs loops over the list it receives and stores the first entity whose value is 12 in mSpecialConfigEntity. It only assigns the field when it finds a match. Afterwards it calls remove on the incoming list whenever the field is non-null, and passes that same list to mAdapter.setNewData. The field's own comment admits the gap: it keeps its earlier value if a later load has none. The save branch appends mSpecialConfigEntity whenever it is non-null, so that stale value reaches the server.

Take a first load of A (value 1), S (value 12) and B (value 3). The list shows A and B, and S is held apart. Now a reset returns only A and B. The loop finds nothing, mSpecialConfigEntity is still S, and remove(S) quietly does nothing. Saving then builds three parameters: A, B, and S with whatever enable flag it had before the reset. The server receives a module the latest load never offered. With the new lines, the same reset leaves mSpecialConfigEntity null and the save sends two parameters.

The second weakness is the in-place removal. The comment already says the presenter must pass a list that allows removal. An unmodifiable list containing S throws UnsupportedOperationException at remove, which takes down the whole load callback. A null list fails earlier, at the for loop. Neither case is guarded. A load that returns nothing is a plausible outcome and should simply show an empty list.

I intend to copy the incoming entries into a fresh ArrayList, treating null as empty, and do all the work on that copy. The fragment then owns the list it gives to the adapter, so removal and drag reordering never depend on what kind of list the presenter built. I could instead keep mutating the argument and catch the exception. That would still leave the held-apart module inside an unremovable list, and it would still tie the adapter to the presenter's list, so copying is cleaner.

For the stale module, I will assign mSpecialConfigEntity on every call rather than only on a match. I will look up the index of the first entity with the special value and take it out with remove(int). If there is no match, the field becomes null. Removing by index also avoids remove(Object), which depends on the entity's equals and could take out a different element than the one found. The first-match rule stays as it is: any further entity with value 12 remains in the list, exactly as today, and I will carry that note over to the lookup.

The literal 12 becomes a named constant next to the argument keys. The lookup and its comments can then refer to it by name, and the value 12 itself is unchanged. I also have to fix the field comment on mSpecialConfigEntity, because "keeps its earlier value" becomes false. The comment on remove is no longer accurate either, since removal now happens on the copy. The save branch needs no change: it still appends the held-apart entity last when there is one, so its example of three rows plus that entity giving four parameters still holds.

There are edge cases to consider. A null result now clears the held-apart module and shows an empty list, with the bottom bar visible. Pressing save then finds no enabled row and shows the tips dialog, as the save branch already does for an empty list. A load error does not reach showNavbarConfigs, so the list and the held-apart module from the last good load stay together. I am not adding handling for null elements inside the list. hasEnabledItem and the save loop would still fail on them, and that is a separate question.

A test should pin down several things. Two consecutive calls, the first with value 12 and the second without, must leave the held-apart module null, and a save must then send one parameter per visible row and nothing more. Passing an unmodifiable list that contains value 12 must leave the adapter holding the other entries in their original order. Passing null must leave the adapter empty without throwing. A list with two entities of value 12 must hold apart only the first and show the second.

@@ -48,6 +48,10 @@
      */
     private static final String ARG_REPORT_TYPE = "reportType";
     public static final String ARG_TASK_ID = "taskId";
+    /**
+     * Value of the module that showNavbarConfigs holds out of the visible list.
+     */
+    private static final int SPECIAL_MODULE_VALUE = 12;
     private FragmentReportNavbarSettingBinding mBinding;
     private ReportNavbarSettingAdapter mAdapter;
     private ReportNavbarSettingContract.Presenter mPresenter;
@@ -60,8 +64,8 @@
     private int mModuleType;
     /**
      * Entity held out of the visible list by showNavbarConfigs and appended to the save
-     * parameters. It stays null when no loaded entity has the matching value, and it keeps its
-     * earlier value if a later load has none.
+     * parameters. Every load sets it afresh, so it is null whenever the latest load has no entity
+     * with the matching value.
      */
     private ReportNavbarConfigEntity mSpecialConfigEntity;
 
@@ -232,22 +236,22 @@
     @Override
     public void showNavbarConfigs(List<ReportNavbarConfigEntity> configEntities) {
         hideLoading();
-        // the module with value 12 is kept out of the list and saved separately
-        for (ReportNavbarConfigEntity entity : configEntities) {
-            // Only the first match is held apart; any further entity with the same value stays in
-            // the list.
-            if (entity.getValue() == 12) {
-                mSpecialConfigEntity = entity;
-                break;
-            }
-        }
-        if (mSpecialConfigEntity != null) {
-            // Removes it from the list that was handed in, so the presenter must pass a list that
-            // allows removal.
-            configEntities.remove(mSpecialConfigEntity);
-        }
-
-        mAdapter.setNewData(configEntities);
+        // Works on a copy, so the presenter may hand in a read-only list; null counts as an empty
+        // result.
+        List<ReportNavbarConfigEntity> entities = new ArrayList<>();
+        if (configEntities != null) {
+            entities.addAll(configEntities);
+        }
+        // the module with value SPECIAL_MODULE_VALUE is kept out of the list and saved separately;
+        // it is decided afresh on every load, so one from an earlier load is never saved again
+        int specialIndex = indexOfSpecialEntity(entities);
+        if (specialIndex >= 0) {
+            mSpecialConfigEntity = entities.remove(specialIndex);
+        } else {
+            mSpecialConfigEntity = null;
+        }
+
+        mAdapter.setNewData(entities);
 
         // The binding is null after onDestroyView, so a result arriving later skips the bottom
         // bar.
@@ -255,6 +259,20 @@
             // Shows again, after each load, the bottom bar that showSaveSuccess hides.
             mBinding.rlBottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position of the first entity whose value is SPECIAL_MODULE_VALUE, or -1 when
+     * there is none. Only the first match is held apart; any further entity with the same value
+     * stays in the list.
+     */
+    private int indexOfSpecialEntity(List<ReportNavbarConfigEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getValue() == SPECIAL_MODULE_VALUE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
